The update screen always shows the same hard-coded prompt, "应用即将更新", in both its OK-only and OK/cancel dialogs. Whoever opens the screen has no way to say anything more specific, such as explaining why an update is being offered. The screen should accept an optional prompt text when it is launched and use it in both dialogs. If no text is given, or the text is empty, today's prompt should appear unchanged. There should also be a simple way to launch the screen with such a text from any context, including one that is not an activity.

Right now the activity starts an update check through `UpdateCoreImpl` in `onCreate`. It then waits for the `upadteApp` event. Flag 1 routes to `showOkUpdateDialog` and flag 2 routes to `showOkCancelUpdateDialog`. Both methods pass the literal "应用即将更新" to the dialog manager. A comment above the OK-only call even says the message is fixed rather than taken from the update info. Nothing about the launch changes what the user reads. The caller usually knows the context, such as a forced upgrade or an optional one, so this is a real gap.

I could take the text from `UpdateInfo`. But the only field this activity touches is `flag`, and I'm not going to guess at other fields of a core class. The one input the activity fully owns is its launching intent, so that is where the option belongs. I'll add a public string extra key for the message. A private default constant holds the current literal, so the default text is written once and not twice. An instance field holds the resolved message, and the field starts at the default, so the dialogs never see a null.

Reading the intent goes into one small static helper. It returns the default when the intent is null or when the extra is missing or empty, and otherwise returns the extra. `TextUtils.isEmpty` covers both null and "". I call it from `onCreate` right after `super.onCreate`, before the update check is started. So the field is set before any `upadteApp` event can arrive and open a dialog. I also override `onNewIntent` to call `setIntent` and re-resolve the message. If the activity is ever reused with a new intent, a dialog shown afterwards then uses the newest text and not a stale one. That override doesn't trigger another update check. It only keeps the text current, which is all this option is about.

To make the option easy to use, I add a static `start(Context, String)` helper. It builds the intent for this activity and puts the extra only when the message is non-empty, so an empty argument behaves exactly like a plain launch. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. Existing launches that build their own intent without the extra keep working and keep the current text.

The two dialog methods switch from the literal to the field. I leave everything else in them alone: the `false, false` arguments of `showOkDialog`, the `true` of `showOkCancelDialog`, the empty `onCancel2`, and the log and `startUpdate` calls in `onOk`. The flag dispatch in `upadteApp` doesn't change at all. Flag 3 still updates silently, and null or any other flag still does nothing. The message option has no effect on those paths. The comment above the OK-only dialog would become false, so I'll rewrite it. The new comment says the message comes from the launching intent and falls back to the default, and that the dialog still offers only OK.

Two examples. Suppose the activity is launched with the extra set to "发现新版本" and the event arrives with flag 2. Today the OK/cancel dialog reads "应用即将更新". Afterwards it reads "发现新版本", and pressing OK still calls `startUpdate` with the same info. Now suppose the extra is set to an empty string and the flag is 1. Today and afterwards the OK-only dialog reads "应用即将更新", because the helper treats empty as absent.

On edge cases: a configuration change re-runs `onCreate`, and because the original intent is kept, the message resolves the same way again. The field is written only on the main thread, in `onCreate` and `onNewIntent`. The dialogs read it from `upadteApp`, which is declared with `ThreadMode.UI`, so there is no cross-thread visibility concern. The extra key is a new constant, so no saved data or server protocol depends on it.

This needs four new imports: `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform. The dialog manager is called the same way it is now, only with a different string variable, so no other code needs to change.

A test should pin down the message resolution. A null intent, an intent without the extra and an intent with "" should all give "应用即将更新", and an intent with "发现新版本" should give that string. It should also check that `start` adds the new-task flag only for a non-activity context and puts the extra only for a non-empty message. An instrumented check could confirm that both dialog variants display the resolved text.

@@ -6,8 +6,12 @@
  */
 package com.yy.peiwan.update;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.yy.common.mLog.MLog;
 import com.yy.common.notification.ThreadMode;
@@ -24,9 +28,31 @@
 
 public class UpdateActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the text shown in the update dialogs. When it is missing or
+     * empty the default prompt is used.
+     */
+    public static final String EXTRA_UPDATE_MESSAGE = "extra_update_message";
+
+    private static final String DEFAULT_UPDATE_MESSAGE = "应用即将更新";
+
+    private String mUpdateMessage = DEFAULT_UPDATE_MESSAGE;
+
+    public static void start(Context context, String updateMessage) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        if (!TextUtils.isEmpty(updateMessage)) {
+            intent.putExtra(EXTRA_UPDATE_MESSAGE, updateMessage);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mUpdateMessage = resolveUpdateMessage(getIntent());
 
         // Despite its name, osCpuModel holds the app's version name.
         String osCpuModel = VersionUtil.getLocalVersion(AppContextHolder.getInstance().getContext()).getVersionName();
@@ -35,10 +61,25 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mUpdateMessage = resolveUpdateMessage(intent);
+    }
+
+    private static String resolveUpdateMessage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_UPDATE_MESSAGE;
+        }
+        String message = intent.getStringExtra(EXTRA_UPDATE_MESSAGE);
+        return TextUtils.isEmpty(message) ? DEFAULT_UPDATE_MESSAGE : message;
+    }
+
     public void showOkUpdateDialog (final UpdateInfo updateInfo) {
-        // The message is fixed rather than taken from the update info, and the dialog offers only
-        // OK.
-        getDialogManager().showOkDialog("应用即将更新",false ,false, new DialogManager.OkDialogListener() {
+        // The message comes from the launching intent, falling back to the default prompt, and
+        // the dialog offers only OK.
+        getDialogManager().showOkDialog(mUpdateMessage,false ,false, new DialogManager.OkDialogListener() {
             @Override
             public void onOk() {
                 MLog.info(this, "upadteApp updateInfo onOk = " + String.valueOf(updateInfo));
@@ -48,7 +89,7 @@
     }
 
     public void showOkCancelUpdateDialog (final UpdateInfo updateInfo){
-        getDialogManager().showOkCancelDialog("应用即将更新", true, new DialogManager.OkCancelDialogListener() {
+        getDialogManager().showOkCancelDialog(mUpdateMessage, true, new DialogManager.OkCancelDialogListener() {
             @Override
             public void onCancel2() {
             }
